The test stand-in for LocalActivityManager only lets go of tab activities when the whole group is destroyed. A result test that clears the tab host and adds tabs again, or that tears down one tab's activity, gets the old activity back under the same tab id, even when the new tab's intent is different. The old activity is also never paused, stopped or destroyed. Removing all activities, or destroying one by id, should take those activities down and forget them, so that the next start of that tab builds a fresh activity.

The replaced LocalActivityManager keeps a LinkedHashMap from tab id to an ActivityController, plus the id of the current tab. startActivity builds and resumes an activity the first time an id is seen and reuses the stored controller after that. dispatchDestroy walks every stored controller and runs pause, stop and destroy on it. No other method removes anything from the map, and current is only ever assigned in startActivity.

The gap is that the framework manager has two other ways to drop activities: destroying a single one by id, and removing all of them. TabHost probably calls the second one when its tabs are cleared. Neither method is shadowed here, so the framework's own versions run against the framework's own records. Those records are empty, because the shadow never fills them. The shadow's map is left alone, and a test that clears the tabs and then adds a tab with an id it used before is handed the stale activity. That activity was created from the old intent, and its window is shown again as if nothing had happened.

For example, suppose tab "a" is started, then all activities are removed, then "a" is started with an intent naming another activity class. Today the third call finds "a" in the map and returns the first activity's window, and that activity stays resumed until the group is destroyed. After the change, removal pauses, stops and destroys the first activity and empties the map. The third call then builds the new class from the new intent. In a second case, destroying "a" with finish true and then calling getActivity("a") today returns the still-live activity. After the change it returns null, which is the same answer an id that was never started gives.

I add both methods as shadows. destroyActivity removes the controller for the id and takes it down. It returns that activity's window, as the framework method returns a Window, and it returns null for an unknown id. removeAllActivities takes down every stored controller in insertion order, clears the map and resets current. The pause, stop, destroy sequence now runs in three places, so I move it into one small static helper that dispatchDestroy also uses. dispatchDestroy keeps its behaviour otherwise, and I leave its map untouched, because the result tests may still inspect activities after the group is destroyed.

The finish flag of destroyActivity needs a decision. The framework may keep a record when finish is false, but in this stand-in a kept controller whose activity has been destroyed would be handed out again by startActivity. That is exactly the stale-reuse problem I am fixing. So I always forget the id and let the next start build a fresh activity, and I say so in a comment.

The edge case that matters is the current tab. If the destroyed id equals current, current has to go back to null. Otherwise getCurrentActivity would look up a missing key and fail on a null controller. With the reset it returns null, which matches its documented meaning before any tab is started. Destroying an id other than the current one leaves current as it is. Removing all activities always resets current.

The class comment says only destroy takes activities down and that later calls reuse the stored controller. Both statements become incomplete, so I reword them. I also qualify the reuse comment in startActivity. No existing signature changes, so the test configurations that list the shadow classes keep compiling as they are.

A test should pin down three things. First, starting a tab, removing all activities and starting the same id again yields a different activity instance, and the first one is destroyed. Second, destroyActivity on the current id makes getCurrentActivity and getActivity return null. Third, destroyActivity on an unknown id returns null without touching the others.

@@ -3,8 +3,9 @@
  * their own, so the framework's tab code runs unchanged. Only LocalActivityManager is replaced.
  * Its startActivity builds each tab's activity once through Robolectric and keeps it by tab id,
  * and it returns that activity's window for the tab host to show. Later calls reuse the stored
- * controller. Pause, stop and resume dispatches are ignored, and only destroy takes every started
- * activity down.
+ * controller until that tab's activity is destroyed or all activities are removed, after which the
+ * next start builds a fresh one. Pause, stop and resume dispatches are ignored; destroy takes every
+ * started activity down.
  */
 package com.privovan.revise;
 
@@ -63,7 +64,8 @@
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            // Switching back to a tab reuses its activity instead of creating a second one.
+            // Switching back to a tab reuses its activity instead of creating a second one, as long
+            // as that activity has not been destroyed or removed since.
             ActivityController<? extends Activity> c = started.get(id);
             if (c == null) {
                 // The class comes from the intent's component, so every tab intent must name an
@@ -106,10 +108,40 @@
         @Implementation
         protected void dispatchDestroy(boolean finishing) {
             for (ActivityController<? extends Activity> c : started.values()) {
-                // Each activity is paused and stopped before it is destroyed, in the order the
-                // tabs were first started.
-                c.pause().stop().destroy();
+                // Activities go down in the order the tabs were first started.
+                takeDown(c);
             }
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // The id is always forgotten, whatever finish says, so the next start of this tab
+            // builds a fresh activity instead of handing out a destroyed one.
+            ActivityController<? extends Activity> c = started.remove(id);
+            if (c == null) {
+                // Ids that were never started give null rather than an exception.
+                return null;
+            }
+            if (id.equals(current)) {
+                current = null;
+            }
+            Window window = c.get().getWindow();
+            takeDown(c);
+            return window;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (ActivityController<? extends Activity> c : started.values()) {
+                takeDown(c);
+            }
+            started.clear();
+            current = null;
+        }
+
+        private static void takeDown(ActivityController<? extends Activity> c) {
+            // Each activity is paused and stopped before it is destroyed.
+            c.pause().stop().destroy();
         }
     }
 }
